Code walking FDS objects can ask whether another object is coming, but can only find out which one by consuming it. Callers should be able to look at the upcoming object and leave the walk where it is, so they can decide something from it before processing starts.

The iterator already works one element ahead: the next object sits in d_next, and hasNext only tests it against null. next() is the only plain way to get at that object, and it immediately overwrites d_next with the result of d_filter.prefetchNext(). A caller that wants to choose a strategy from the first object therefore has to take it out of the walk and carry it separately. FDSComposite, for instance, has code that calls hasNext on an iterator, and a static setColor that receives a ready-made iterator and works through it with next(). Looking at the first object before handing the iterator to code like that would make the receiver miss it.

Since the object is already held, I add a peek method that simply returns d_next. Having each caller wrap the iterator and keep its own pending element would duplicate the lookahead this class exists to maintain. I type the result as FDSObject, as the no-argument next() does, so no cast is needed. The method fetches nothing and asks no filter, so repeated calls are free of side effects.

At the end of the walk, next() hands back null instead of throwing, because d_next is null by then. peek should follow the same convention: null exactly when hasNext is false. The next variant that takes a filter also returns the held element and uses its argument only for the one after, so peek agrees with it too. Changing the filter between a peek and the following next can probably replace the held element, so the method comment makes that exception.

Take an array holding two plain obstructions, a and b. Today, seeing a means calling next(), after which the following next() gives b. With peek, two calls in a row both give a, next() still gives a, another peek gives b, and after the second next() peek gives null. A test should pin that sequence, plus an empty source where peek is null at once, and a deep walk where peek gives a child and never its composite.

@@ -1,7 +1,8 @@
 /*
  * Walks FDS objects taken from a composite, an array or a collection, keeping one element of
  * lookahead. The next element is fetched ahead of time and held in d_next, so hasNext is a null
- * check and a null element ends the walk. In deep mode each composite is swapped for a nested deep
+ * check and a null element ends the walk. peek returns that held element without advancing.
+ * In deep mode each composite is swapped for a nested deep
  * iterator over its children, so composites themselves are never returned and empty ones are
  * skipped. The filter's prefetchNext drives the private prefetchNext and drops objects that it
  * maps to OBJECT_FILTERED.
@@ -128,6 +129,16 @@
 		FDSObject curr = d_next;
 		d_next = filter.prefetchNext();
 		return curr;
+	}
+
+	/**
+	 * Returns the element that the following call to next will return, without advancing the
+	 * walk. Repeated calls give the same element, unless the filter is changed in between.
+	 *
+	 * @return the upcoming element, or null if hasNext is false
+	 */
+	public FDSObject peek() {
+		return d_next;
 	}
 
 	@Override
